The two recording entry points, the original one and the V2 one, each carry their own full copy of the option parsing. That covers the score factor, the spectrum or waveform style, the bar count, the async flag, the callback type and the fake network indexes. The copies differ only in the key that holds the name and in the part-type shift that V2 applies. Any change to a default or a new option has to be made twice, and the copies can silently drift apart. I want one shared parsing path with exactly today's behaviour for both entry points.

Right now `startRecordWithParams` and `startRecordWithParamsV2` each parse the incoming JSON themselves and then call `startRecordImpl` with ten arguments. Reading the two bodies side by side, they differ in only two ways. The first reads the name from "recordName" and passes "partType" through as is. The second reads the name from "recordId" and maps part types 0, 1 and 2 to 4, 5 and 6. Everything else is the same line for line in both bodies.

That shared part is a lot. It reads "netFiles". It defaults `diff` to 1.0F unless "diff" is present. It derives `isFFT` and `isWave` from "fftStyle" equal to 1 or 2. It reads "samplingRate" as the bar count. It treats the recording as synchronous unless "isAsyncAsec" is present and non-zero. It reads "cbType" with a default of 0. It splits "fakeNetIndexes" on commas into `KeyValue("fake_net", ...)` entries.

The danger is the usual one with copied blocks. Someone adjusts the "fftStyle" rule or adds a new option in one method and forgets the other. From the outside, the two entry points would then start recording differently for the same payload. V2 is the entry point the exercise interface actually uses, so a fix made only in the first method would quietly not apply. The first method is still public and has to keep working as before.

My plan is to keep the first method's parsing body where it is and turn it into a private method, `startRecordFromJson(JSONObject json, String recordName, int recordType)`. The public `startRecordWithParams` becomes a two-line wrapper. It parses the string, reads "recordName" and "partType", and hands all three to the shared method. In V2, the code that reads "recordId" and applies the part-type switch stays. Its redundant "netFiles" read and the whole duplicated tail go away, and it ends by calling the same shared method.

The shared method receives the already parsed `JSONObject`, so the payload is parsed only once per call, as today. The first method's comments on the score factor, the fftStyle rule, the bar count and the sync flag now sit in the one place that implements them. That is where they belong. I also correct the V2 Javadoc. It currently says everything else is parsed "as in the first version", and after this change it is parsed by the same code, so the wording should say so.

There are other shapes the code seems to suggest. One is to have V2 rewrite its JSON, renaming "recordId" to "recordName" and remapping "partType", and then call the first entry point. That means either re-serializing and reparsing, or mutating the caller's object. It would also bury the part-type shift inside a string round trip. Another is to collect all options into a small options class and shrink `startRecordImpl` to take it. That would be a tidier signature, but it changes `startRecordImpl` and its logging too, for no gain in this task. Passing the name and part type as parameters keeps `startRecordImpl` untouched and keeps the difference between the two entry points explicit: two keys and one switch.

I deliberately keep the fake-net loop exactly as it is. Inside the loop it calls `StringUtils.isEmptyOrNull(tmpStr)` on the whole string rather than on each piece `str`. So an input like "2,,5" still yields an entry with an empty value in the middle. An empty "fakeNetIndexes" yields nothing, because the single empty piece is skipped through `tmpStr`. Both copies behave this way today. The point of this change is that the two entry points stay identical, not that one of them quietly gets different filtering. Whether that check should look at `str` is a separate question, and it would then be fixed once.

On evaluation order and exceptions: the first method used to read "recordName", then "netFiles", then "partType". Now it reads "recordName" and "partType" in the wrapper and "netFiles" inside the shared method. `getString` and `getIntValue` on a fastjson `JSONObject` have no side effects. `getString` does not throw for a present key. So the only exception a caller can see is still the same one. A non-numeric "partType" still fails in `getIntValue`, and a null `data` still fails on the first `getString` of a null object. `startRecordImpl` still throws from `getVoiceRecordPath` before touching the shared recorder, and it is called with the same values. The public signatures of `startRecordWithParams` and `startRecordWithParamsV2` do not change, so the exercise interface's call to V2 compiles and behaves as before.

Take V2 with {"recordId":"r1","partType":1,"diff":0.8,"fftStyle":2}. Today V2 maps the part type to 5, sets diff to 0.8, turns on the waveform but not the spectrum, and uses bar count 0, synchronous mode, cbType 0 and an empty fake-net list. After the change, V2 still computes recordName "r1" and recordType 5 itself. The shared method then produces diff 0.8, isFFT false, isWave true, barNum 0, isSync true, cbData 0 and an empty list. `startRecordImpl` receives the same ten arguments.

Take the first method with {"recordName":"a","partType":1,"fakeNetIndexes":"2,5","isAsyncAsec":1}. Today it passes recordType 1 unchanged, diff 1.0, neither listener, isSync false and two `fake_net` entries with values "2" and "5". After the change, the wrapper passes "a" and 1, and the shared method yields exactly those values.

A payload carrying both "recordName" and "recordId" still starts under a different name depending on the entry point. Each entry point still reads only its own key before delegating.

A test should feed both entry points equivalent payloads and assert that `startRecordImpl` receives identical option arguments. The payloads differ only in the name key, and they use a part type outside 0 to 2 so that no shift applies. The test should also check the V2 shift for 0, 1 and 2, the 1.0 default when "diff" is missing, fftStyle values 1, 2 and 3, and the isAsyncAsec default. The fake-net cases "2,5", "2,,5" and "" should give two, three and zero entries.

Nothing outside this class needs to change. The event payloads, the state mapping in the callback and the listeners are untouched, so the page sees the same recordstatechange and recordfftupdate events as before.

@@ -52,9 +52,15 @@
      */
     public void startRecordWithParams(final String data) {
         JSONObject json = JSON.parseObject(data);
-        final String recordName = json.getString("recordName");
+        startRecordFromJson(json, json.getString("recordName"), json.getIntValue("partType"));
+    }
+
+    /**
+     * Both entry points share this parsing. The caller supplies the name and the part type, read
+     * from its own keys; every other option is read here from the same keys with the same defaults.
+     */
+    private void startRecordFromJson(JSONObject json, final String recordName, final int recordType) {
         final String netFile = json.getString("netFiles");
-        final int recordType = json.getIntValue("partType");
         // The score factor defaults to 1.0 when "diff" is absent.
         float diffType = 1.0F;
         if (json.containsKey("diff")) {
@@ -107,12 +113,11 @@
     /**
      * The second entry point reads the name from "recordId" and shifts part types 0, 1 and 2 to 4,
      * 5 and 6 before the shared start. Other values pass through unchanged. Everything else is
-     * parsed as in the first version.
+     * parsed by the same code as the first version.
      */
     public void startRecordWithParamsV2(final String data) {
         JSONObject json = JSON.parseObject(data);
         final String recordName = json.getString("recordId");
-        final String netFile = json.getString("netFiles");
         int recordType = json.getIntValue("partType");
         switch (recordType) {
             case 0:
@@ -125,49 +130,7 @@
                 recordType = 6;
                 break;
         }
-        float diffType = 1.0F;
-        if (json.containsKey("diff")) {
-            // 主要用于提供调整分值
-            diffType = json.getFloatValue("diff");
-        }
-        boolean isFFT = false;
-        boolean isWave = false;
-        if (json.containsKey("fftStyle")) {
-            int fftStyle = json.getIntValue("fftStyle");
-            isFFT = fftStyle == 1;
-            isWave = fftStyle == 2;
-        }
-        final float diff = diffType;
-        final boolean isFFTF = isFFT;
-        final boolean isWaveF = isWave;
-        final int barNum = json.getIntValue("samplingRate");
-        int tmp = 0;
-        if (json.containsKey("isAsyncAsec")) {
-            tmp = json.getIntValue("isAsyncAsec");
-        }
-        final boolean isSync = tmp == 0;
-        int cbData = 0;
-        if (json.containsKey("cbType")) {
-            cbData = json.getIntValue("cbType");
-        }
-        // fake_netdata
-        final List<KeyValue> netData;
-        {
-            List<KeyValue> list = new ArrayList<>();
-            if (json.containsKey("fakeNetIndexes")) {
-                String tmpStr = json.getString("fakeNetIndexes");
-                for (String str : tmpStr.split(",")) {
-                    if (StringUtils.isEmptyOrNull(tmpStr)) {
-                        continue;
-                    }
-                    list.add(new KeyValue("fake_net", str));
-                }
-            }
-            netData = list;
-        }
-        startRecordImpl(recordName, netFile, recordType, diff,
-                isFFTF, isWaveF, barNum, isSync, cbData, netData);
-
+        startRecordFromJson(json, recordName, recordType);
     }
 
     private void startRecordImpl(String recordName, String netFile, int recordType, float diff, boolean isFFT, boolean isWave, int barNum, boolean isSync, int cbData, final List<KeyValue> netData) {
